When a launch is refused on the simulation panel, the user learns about one problem at a time. A missing date hides the fact that no process is ticked, and the process message only comes after the simulation settings and indicators have been read. A refused launch should report a missing date and a missing process in one message, date first, and before any complaint about those settings or indicators. When only one of the two is missing, its text stays as it is today. The exception raised for a date problem should also keep the underlying failure for diagnosis.

Today launch() runs two checks of its own at different moments. The date check comes first: checkDateMissing() is called, and if it throws CheckException, a TotalReturnLauncherPanel.CheckException with the same message is thrown at once. The process check sits at the end of getTrOption(), after getTRSimulationOptions() has run, after getIndicatorIds() has been called and after the TROption has been constructed. Both checks concern the same question, whether the form is complete enough to launch, yet nothing brings their answers together.

The consequence shows with a form where the date is missing and both checkboxes are unticked. Call the periods panel's message D and the missingLaunchParameters text P. Under the present lines the first attempt fails with D alone. The user fills in the date, tries again and only then gets P. With the two checks joined, the first attempt fails with D, a line break and P. With a valid date and no process ticked, the message is P before and after. With a missing date and one process ticked, it is D before and after.

I want one private method, checkLaunchParameters(), that owns both checks and is called from launch() where the date check stands now. It works out whether a process is missing, runs the date check, and in the catch block appends P only if the process is missing too. If the date check passes and no process is ticked, it throws with P alone. Extending the catch block in launch() and leaving the other check in getTrOption() would need the checkbox condition in two places, and the process error would still arrive late. A general list of messages is more than two checks deserve.

Moving the process check forward changes which error wins in one more situation. If no process is ticked and reading a simulation setting or the indicators also fails, the present order surfaces that other failure first, because the process check comes last. Afterwards P comes first. That is the better order: there is little use in asking for a correction to a setting when no treatment has been chosen at all. The call to getAttributionPeriods() stays ahead of the checks, so any failure it may raise keeps its present precedence.

The date failure also loses information today, since only e.getMessage() is carried over and the original exception is dropped. I attach it with initCause(). The only constructor of the launcher's exception in use here takes a message, so I avoid assuming another one that accepts a cause. initCause() refuses a second cause, but a constructor taking only a message probably leaves the cause unset, which is worth a quick check in that class.

For callers the contract holds. launch() still throws TotalReturnLauncherPanel.CheckException and the action handler is still not reached when a check fails. The internal frame calls parametersPanel.launch() and needs no change to compile. What it may notice is a message spanning two lines. If it shows the text in a standard Swing option pane, the line break is rendered as such; that display should be looked at once, because a plain label would probably run the two sentences together.

Several comments rest on the old arrangement and have to follow. The description of launch() places the checkbox check in getTrOption(), the comment above the simulation options explains why the process error surfaces late, the description of getTrOption() says it throws after building its result, and the remark beside the checkboxes names getTrOption() as the barrier. Once the check moves, getTrOption() only assembles the option object, and it can rely on at least one process being ticked.

A test should cover the four combinations of date present or missing and process ticked or not. It should pin the exact message in each failing case, including the order of D and P, and confirm that the handler receives nothing. For both cases with a missing date it should check that getCause() returns the periods panel's exception. One more case, with no process ticked and an indicator selection that would itself be refused, should expect P, so that the new precedence is not lost later.

@@ -202,7 +202,7 @@
 
     /**
      * Validates and sends one launch. The periods panel's date check, any CheckException from the
-     * retrievers, and the process checkboxes check in getTrOption() all run before the handler is
+     * retrievers, and the process check in checkLaunchParameters() all run before the handler is
      * called. So any failing check throws TotalReturnLauncherPanel.CheckException and nothing is
      * launched. The boxed entity ids are unboxed into the handler's int parameters, so both must
      * be non-null by the time the call is made.
@@ -219,15 +219,10 @@
 
         final CalculationPeriods attributionPeriods = executionCalculPeriodsPanel.getAttributionPeriods();
 
-        // Rethrows the periods panel's own CheckException as the launcher's CheckException type,
-        // keeping its message, so callers only need to catch one exception type.
-        try{
-            executionCalculPeriodsPanel.checkDateMissing();
-        } catch(CheckException e){
-            throw new TotalReturnLauncherPanel.CheckException(e.getMessage());
-        }
-        // Simulation options are built before the TROption. A missing-process error from
-        // getTrOption() therefore only surfaces after every other-settings value has been read.
+        // Runs before the simulation settings and the indicators are read, so a missing date or
+        // process is reported ahead of any error in those.
+        checkLaunchParameters();
+
         final TRSimulatioOption simulatioOption = getTRSimulationOptions(referenceEntity);
         final TROption options = getTrOption();
 
@@ -246,9 +241,8 @@
     /**
      * Combines the two process checkboxes, the chosen indicator ids and the period mode into a
      * TROption. The statistics flag is passed to the indicator retriever, which decides from it
-     * which ids to return. lifePeriodsMode is true only in the LIFE_PERIOD_WIZARD period mode. If
-     * both checkboxes are unticked, a CheckException carrying the missingLaunchParameters resource
-     * text is thrown, even though the TROption was already built.
+     * which ids to return. lifePeriodsMode is true only in the LIFE_PERIOD_WIZARD period mode.
+     * checkLaunchParameters() has already made sure that at least one checkbox is ticked.
      */
     private TROption getTrOption() {
         boolean launchTotalReturn = launchTotalReturnCheckBox.isSelected();
@@ -257,10 +251,30 @@
         final int[] indicatorIds = indicatorParamRetriever.getIndicatorIds(launchStatistics);
         boolean lifePeriodsMode = executionCalculPeriodsPanel.getPeriodMode() == PeriodMode.LIFE_PERIOD_WIZARD;
         TROption options = new TROption(indicatorIds, null, lifePeriodsMode, launchTotalReturn, launchStatistics, false);
-        if (!launchStatistics && !launchTotalReturn) {
-            throw new TotalReturnLauncherPanel.CheckException(ATRResource.getString("externalPerf.missingLaunchParameters"));
+        return options;
+    }
+
+    /**
+     * Checks the launch dates and the process checkboxes together, so that one exception tells the
+     * user about both. If both are missing, the date message comes first and the
+     * missingLaunchParameters resource text follows on a new line. The periods panel's own
+     * CheckException is turned into the launcher's CheckException type and kept as its cause, so
+     * callers only need to catch one exception type.
+     */
+    private void checkLaunchParameters() {
+        final boolean processMissing = !launchTotalReturnCheckBox.isSelected() && !launchStatisticsCheckBox.isSelected();
+        final String processMessage = ATRResource.getString("externalPerf.missingLaunchParameters");
+        try {
+            executionCalculPeriodsPanel.checkDateMissing();
+        } catch (CheckException e) {
+            final String message = processMissing ? e.getMessage() + "\n" + processMessage : e.getMessage();
+            final TotalReturnLauncherPanel.CheckException launchException = new TotalReturnLauncherPanel.CheckException(message);
+            launchException.initCause(e);
+            throw launchException;
         }
-        return options;
+        if (processMissing) {
+            throw new TotalReturnLauncherPanel.CheckException(processMessage);
+        }
     }
 
     /**
@@ -430,7 +444,7 @@
 
         currenciesPanel.setBorder(new TitledBorder(ATRResource.getString("currencies.label")));
         // Both checkboxes start unticked, so the user must tick at least one before launch() gets
-        // past getTrOption().
+        // past checkLaunchParameters().
         launchTotalReturnCheckBox = new JCheckBox(ATRResource.getString("externalPerf.label"));
         launchStatisticsCheckBox = new JCheckBox(ATRResource.getString("statistics"));
         JPanel processesPanel = GUIGridPanelBuilder.init() //
